The settings flow tests stop at the first effect of an action. Night Mode and Notifications are each clicked once, so nothing checks that a second click undoes the first. Nothing checks either that a settings screen opened afterwards shows the saved choice of either switch. A row that could only ever switch one way would pass. The long press on an info row is judged only by its message, not by what lands on the clipboard. Please cover switching back, reopening the screen and the copied value, and keep every existing check.

The two switch rows of the settings screen are reversible settings, but the present tests treat them as one-way actions. The Night Mode test clicks once, opens the restarted screen and checks the theme, the text colour and the switch. The Notifications test clicks once, checks that the push flag is cleared and polls until the push configuration reports the opt-out. Neither test clicks again, so the way back is not covered at all.

That gap matters because the second direction is where such a row easily goes wrong. Suppose the Night Mode handler always saved the night theme instead of toggling it. Today the single click gives theme 2132083072, white text and a checked switch, so the test passes. With a second click, the screen that should be back by day would still report 2132083072, and a comparison with the theme recorded at the start would fail.

The same reasoning holds for Notifications. If the handler always wrote an opt-out of true, the present poll would succeed after the first click and the test would end there. With a second click, the push flag has to be true again and the configuration has to report an opt-out of false. A one-way handler never reaches that state, so the check fails.

There is a second, quieter weakness in the Notifications test. It checks the switch only before the click, and never looks at a settings screen opened afterwards. A reader who comes back to settings sees whatever the screen reads when it is created, which is probably the saved flag. I want the test to build another `SettingActivity` and read the switch there, because the clicked widget changes its own state whether or not anything is saved.

For that I add `reopened`, which builds a new screen from the intent of an existing one. The obvious alternative is to call `openSettings` again, since it already goes through the drawer header. But it also signs a reader in again, and that has nothing to do with the question being asked. Reusing the intent keeps the only difference between the two screens in what was saved between them.

The Night Mode click is more involved, because it starts two activities and the order of the recorded intents matters. The settings intent is popped first and Home second, and Home must carry `isFromThemeSet`. I need that sequence three times, so I move it into `switchNightMode`, including both checks on Home. Every switch of the theme then verifies the restart, on the way back as well as on the way out. Since both intents are popped each time, the next switch does not find leftovers from the previous one.

I keep the existing Night Mode test under its name and with its exact values, and put the return trip in a test of its own. If one long test did both, a failure on the way out would hide whether the way back works. The existing test gains one check, that the switch is off before the click. Without it, the checked switch at the end does not show that the click caused it.

The return test needs to know what day looks like. I could write down the day theme's number next to 2132083072, but I have no such number in these lines and it would be one more constant to maintain. Instead the test records the theme id and the colour of the Profile text before the first click. After one switch both must differ from the recorded values, and after two switches both must equal them. The middle comparison keeps the last one honest, because two clicks that did nothing would otherwise satisfy it.

This assumes that the theme used before anything is saved is the same as the theme saved for day. That is very probably so, since the screen has to fall back to one of its two themes, but it still has to be checked by running the test. At the end the test also opens one more screen with `reopened` and expects the switch to be off, so that the day choice is confirmed outside the restart path too.

For Notifications, the poll on the push configuration is needed in both directions, so it becomes `waitForOptOut` with the expected value as a parameter. It keeps the null check on the options, which matters more for false than for true. If missing options counted as not opted out, the wait for false would succeed without any configuration existing. With the check in place, false means that the configuration is there and says so.

The order of the waits matters as well. In the return test the first wait is for true, and only then does the second click happen. If the test skipped that first wait, the later wait for false could be met by the state from before the first click, because the configuration is updated after the click and not during it. The push flag itself is asserted directly after the second click, as the present test does for switching off. I expect switching on to set it just as promptly.

Both rows are found by their text and cast to `SwitchCompat`, and that cast would now be repeated in many places. A small `switchRow` helper takes the screen and the label and holds the cast together with the comment that explains it. In the Night Mode tests the Profile row is only read for its text colour, so it stays a `TextView` lookup.

The long press on the info row has the same fault in a different form. The test presses the row that shows "Tamil", finds "Copied to clipboard" and checks the snackbar's colour. If the press showed the message but never set a clip, all of that would still pass. Under the new lines the test reads the primary clip back and requires it to contain "Tamil". With no clip at all, `getPrimaryClip` returns null and the test fails there. I use `contains` and not equality because the present lines only say that a value is copied, not whether the row's label goes with it.

What the tests should pin down in the end is the state that is left after an action, and not only its first sign. That means the theme and text colour after two switches, the push flag and opt-out after two clicks, the switches on a newly built screen, and the text on the clipboard. The header comment describes how the row tests work, so I extend it to say that the switch rows are also clicked back and read from a new screen.

@@ -4,18 +4,22 @@
  * shows follows the sign-in state at that moment. openSettings signs a reader in, clicks the
  * header and opens the started SettingActivity through feature.Screens.open. The row tests start
  * from that screen, find rows by text with StartProgram.findText and follow each click to the next
- * screen. Sign-in, preferences and push options live in application-wide objects, so each test
+ * screen. The two switch rows, Night Mode and Notifications, are also clicked back again, and their
+ * state is read from a newly built screen, so that the saved setting is checked and not only the
+ * clicked widget. Sign-in, preferences and push options live in application-wide objects, so each test
  * sets the state it relies on before acting.
  */
 package screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -102,6 +106,41 @@
         return feature.Screens.open(host);
     }
 
+    /** Another settings screen from the same intent, which knows only what the given one has saved. */
+    private static SettingActivity reopened(SettingActivity settings) {
+        return Robolectric.buildActivity(SettingActivity.class, settings.getIntent()).setup().get();
+    }
+
+    /** The switch of the row with this label. */
+    private static SwitchCompat switchRow(SettingActivity settings, String label) {
+        // The view found by the text is the switch itself, so it can be cast.
+        return (SwitchCompat) StartProgram.findText(settings, label);
+    }
+
+    /** Clicks the Night Mode row and gives the settings screen that starts again in the other theme. */
+    private static SettingActivity switchNightMode(SettingActivity settings) {
+        // Clicking the row starts two activities, which are popped below as the restarted settings
+        // screen and then Home.
+        switchRow(settings, "Night Mode").performClick();
+        // Home and this screen start again, as a new task (the host keeps the latest first)
+        Intent restarted = shadowOf(settings).getNextStartedActivity();
+        Intent home = shadowOf(settings).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Home is flagged with isFromThemeSet, and the settings intent is rebuilt below to see the
+        // new theme.
+        assertTrue(home.getBooleanExtra("isFromThemeSet", false));
+        return Robolectric.buildActivity(SettingActivity.class, restarted).setup().get();
+    }
+
+    /** Waits until the push configuration of the project key exists and has this opt-out. */
+    private static void waitForOptOut(SettingActivity settings, boolean optedOut) {
+        String project = settings.getString(R.string.growth_rx_push_key);
+        Screens.waitFor(() -> {
+            PushConfigOptions options = SeldeLix.grxPushProcessor.getConfigOptions(project);
+            return options != null && options.isUserOptedOut() == optedOut;
+        });
+    }
+
     @Test
     public void profileRowOpensTheProfileWhereTheReaderSignsOut() {
         SettingActivity settings = openSettings();
@@ -120,40 +159,63 @@
     @Test
     public void nightModeRowRestartsTheScreensInTheNightTheme() {
         SettingActivity settings = openSettings();
-        // Clicking the row starts two activities, which are popped below as the restarted settings
-        // screen and then Home.
-        StartProgram.findText(settings, "Night Mode").performClick();
-        // Home and this screen start again, as a new task (the host keeps the latest first)
-        Intent restarted = shadowOf(settings).getNextStartedActivity();
-        Intent home = shadowOf(settings).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // Home is flagged with isFromThemeSet, and the settings intent is rebuilt below to see the
-        // new theme.
-        assertTrue(home.getBooleanExtra("isFromThemeSet", false));
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, restarted).setup().get();
+        assertFalse(switchRow(settings, "Night Mode").isChecked());
+        SettingActivity again = switchNightMode(settings);
         // the number that the night branches (ReloadAdapter, ChromeTabLauncher, ...) compare the theme with
         assertEquals(2132083072, (int) shadowOf(again).callGetThemeResId());
         // In the night theme the row text is white and the Night Mode switch is checked.
         assertEquals(Color.WHITE, ((TextView) StartProgram.findText(again, "Profile")).getCurrentTextColor());
-        assertTrue(((SwitchCompat) StartProgram.findText(again, "Night Mode")).isChecked());
+        assertTrue(switchRow(again, "Night Mode").isChecked());
+    }
+
+    @Test
+    public void nightModeRowClickedAgainRestartsTheScreensInTheDayTheme() {
+        SettingActivity day = openSettings();
+        // The look before the first click is what the second click has to bring back.
+        int dayTheme = (int) shadowOf(day).callGetThemeResId();
+        int dayText = ((TextView) StartProgram.findText(day, "Profile")).getCurrentTextColor();
+
+        SettingActivity night = switchNightMode(day);
+        assertNotEquals(dayTheme, (int) shadowOf(night).callGetThemeResId());
+        assertNotEquals(dayText, ((TextView) StartProgram.findText(night, "Profile")).getCurrentTextColor());
+
+        SettingActivity dayAgain = switchNightMode(night);
+        assertEquals(dayTheme, (int) shadowOf(dayAgain).callGetThemeResId());
+        assertEquals(dayText, ((TextView) StartProgram.findText(dayAgain, "Profile")).getCurrentTextColor());
+        assertFalse(switchRow(dayAgain, "Night Mode").isChecked());
+        // A screen opened later, without a restart, shows the day choice too.
+        assertFalse(switchRow(reopened(dayAgain), "Night Mode").isChecked());
     }
 
     @Test
     public void notificationsRowWritesTheOptOutAndHandsItToThePushConfiguration() {
         SettingActivity settings = openSettings();
-        // The view found by the text "Notifications" is the switch itself, so it can be cast.
-        SwitchCompat notifications = (SwitchCompat) StartProgram.findText(settings, "Notifications");
+        SwitchCompat notifications = switchRow(settings, "Notifications");
         // Notifications start out on.
         assertTrue(notifications.isChecked());
         notifications.performClick();
         // The click clears the app's push flag at once. The push configuration for the project key
         // updates later, which is why the opt-out is polled for.
         assertFalse(ETimesApplication.getInstance().isPushEnabled());
-        String project = settings.getString(R.string.growth_rx_push_key);
-        Screens.waitFor(() -> {
-            PushConfigOptions options = SeldeLix.grxPushProcessor.getConfigOptions(project);
-            return options != null && options.isUserOptedOut();
-        });
+        waitForOptOut(settings, true);
+        // A screen opened afterwards shows the saved choice.
+        assertFalse(switchRow(reopened(settings), "Notifications").isChecked());
+    }
+
+    @Test
+    public void notificationsRowClickedAgainTakesTheOptOutBack() {
+        SettingActivity settings = openSettings();
+        assertTrue(switchRow(settings, "Notifications").isChecked());
+        switchRow(settings, "Notifications").performClick();
+        // The opt-out has to arrive before the second click, or the wait for its end below could be
+        // met by the state from before the first one.
+        waitForOptOut(settings, true);
+
+        SettingActivity again = reopened(settings);
+        switchRow(again, "Notifications").performClick();
+        assertTrue(ETimesApplication.getInstance().isPushEnabled());
+        waitForOptOut(again, false);
+        assertTrue(switchRow(reopened(again), "Notifications").isChecked());
     }
 
     @Test
@@ -209,6 +271,10 @@
         rows.findContainingItemView(StartProgram.findText(info, "Tamil")).performLongClick();
         Screens.idle(200);
         View message = StartProgram.findText(info, "Copied to clipboard");
+        // The message only claims the copy, so the clip itself is read back as well.
+        ClipboardManager clipboard = info.getSystemService(ClipboardManager.class);
+        String copied = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertTrue(copied, copied.contains("Tamil"));
         // The message's background is set two parents up. With Night Mode on, it must equal the
         // night snackbar colour.
         assertEquals(info.getColor(R.color.bg_snackbar_night_mode),
